The menu layer does not clean up fully when the room's status changes. Going inactive destroys the menu window but leaves its view in the layer, so a room that becomes active again can show a second menu on top of a dead one. Setting up the menu while one is already up is worse: the earlier window is forgotten without ever being destroyed, and its view stays too. The layer should never hold more than one menu, and none once the room is inactive. Setting up again should replace the current menu with a fresh one.

The menu layer has one field, bottomMenuWindow, for whichever window the template calls for. initTemplate creates a LeftMenuWindow or a BottomMenuWindow, stores it there and adds its view to the layer. release is the counterpart: it clears compositeDisposable, calls onDestroy on the window and nulls the field. Setup therefore does two things to the outside world, creating a window and attaching a view, while teardown undoes only the first.

That asymmetry is the first fault. Nothing in release takes the view out of the layer. Unless the window's own onDestroy detaches its view, which has to be checked, the view of a destroyed window stays attached after the room goes inactive. The field is null by then, so the layer no longer has a handle through which to remove that view later.

The second fault is in initTemplate itself. It assigns bottomMenuWindow without looking at what the field already holds. If it runs twice with no release in between, the first window is overwritten. A later release destroys only the second one, so the first never gets its onDestroy, and whatever it subscribed to probably stays alive. The method is public, so a second call does not even need a repeated active status; whether the base class filters out repeats is something I would not want to depend on here.

Take a ONEONONE room that goes active, inactive, then active again, and count only menu views. Today the first activation adds one view, release destroys the window but does not remove the view, and the second activation adds another, which makes two, assuming the window does not detach itself. With the new code the count goes one, zero, one.

Now take initTemplate called twice while the room is active, first with some other template and then with ONEONONE. Today the layer ends up with both the bottom menu and the left column, the field points at the LeftMenuWindow, and the BottomMenuWindow is never destroyed. With the new code the second call destroys the BottomMenuWindow and removes its view before the LeftMenuWindow is created, so one view remains and it matches the current template.

The shared step is taking down the current window, so I give it its own private method, destroyMenuWindow, and call it from both release and initTemplate. Calling release from initTemplate would be shorter, but release also clears compositeDisposable. Those subscriptions belong to the base layer, and the base class has already handled the status change by the time initTemplate runs. It may well have subscribed to something at that point, and clearing it while the room is becoming active would trade one bug for another. The new method leaves the disposables alone.

Another option is to return early from initTemplate when a window already exists. That avoids the leak, but it would keep the bottom menu after the template has changed to one-on-one. It could also leave a window tied to an earlier live room if the room is replaced without an inactive status in between. Today each call builds a new window for the current template, and I want to keep that. Replacing does so, at the cost of losing any transient state inside the old menu. Calling removeAllViews would be blunter than needed, because the base layer may have children of its own; removing exactly the view that belongs to the window is enough.

Order matters inside the teardown. I fetch the view with getView before calling onDestroy, since a window may drop its view while destroying itself, and then call removeView afterwards. If onDestroy has already detached the view, removeView finds no such child and does nothing, so the fix holds whichever way the windows behave. The field is nulled before onDestroy runs, so a call that re-enters the teardown does not destroy the same window twice. A second call to release still clears the disposables and otherwise has no effect.

The check for router and its live room stays ahead of everything else in initTemplate. I turn it into an early return so that it is plain that a call made before both are available touches nothing: today such a call leaves an existing menu in place, and it still does. The layout is unchanged as well. The one-on-one column keeps its wrapped width and full height, and the bottom menu is still added without explicit params. The old window goes before the new one is constructed, so the two are never alive together and cannot both react to the same event.

Some comments need to follow the behaviour. The header says the field exists so that release can destroy the window, which is now only part of its purpose. The field comment should say that a window held there has its view in the layer, the comment on release must no longer describe work that has moved, and the one on initTemplate should state that it replaces a menu already up.

A test should count the layer's menu children after active, inactive and active again, and expect one, zero and one. A second should call initTemplate twice with different templates and check that the first window receives onDestroy exactly once and that only the second window's view is attached. It is also worth pinning that the second call leaves compositeDisposable uncleared, and that a call without a live room leaves an existing menu alone.

@@ -2,14 +2,16 @@
  * Builds a menu window that matches the room's class template when the room becomes active, and
  * tears it down when the room goes inactive or the layer is destroyed. onRoomStatusChange drives
  * this: once the base class accepts the change, an active room calls initTemplate and an inactive
- * room calls release. The one window field holds whichever window was created, so that release can
- * destroy it.
+ * room calls release. The one window field holds whichever window was created, so that it can be
+ * destroyed and its view removed, either by release or by initTemplate when it replaces the menu.
+ * The layer never holds more than one menu.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baijiayun.groupclassui.layer.BaseLayer;
@@ -25,8 +27,9 @@
     private final String TAG = MenuContainer.class.getCanonicalName();
 
     /**
-     * Holds either a LeftMenuWindow or a BottomMenuWindow, depending on the template. It is null
-     * before initTemplate has run and after release.
+     * Holds either a LeftMenuWindow or a BottomMenuWindow, depending on the template. While it is
+     * set, the window's view is a child of this layer. It is null before initTemplate has run and
+     * after release.
      */
     private InteractiveBaseWindow bottomMenuWindow;
 
@@ -48,33 +51,49 @@
     }
 
     /**
-     * Does nothing until the router and its live room are both available. The one-on-one template
-     * gets a left-side column with wrapped width and full height. Every other template gets the
-     * bottom menu with default layout params.
+     * Does nothing until the router and its live room are both available. A menu that is already up
+     * is taken down first, so the new one replaces it. The one-on-one template gets a left-side
+     * column with wrapped width and full height. Every other template gets the bottom menu with
+     * default layout params.
      */
     public void initTemplate() {
-        if (router != null && router.getLiveRoom() != null) {
-            if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                bottomMenuWindow = new LeftMenuWindow(getContext());
-                addView(bottomMenuWindow.getView(), layoutParams);
-            } else {
-                bottomMenuWindow = new BottomMenuWindow(getContext());
-                addView(bottomMenuWindow.getView());
-            }
+        if (router == null || router.getLiveRoom() == null) {
+            return;
+        }
+        destroyMenuWindow();
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            bottomMenuWindow = new LeftMenuWindow(getContext());
+            addView(bottomMenuWindow.getView(), layoutParams);
+        } else {
+            bottomMenuWindow = new BottomMenuWindow(getContext());
+            addView(bottomMenuWindow.getView());
         }
     }
 
     /**
-     * Clears the subscriptions held by the base layer and destroys the window. The window
-     * reference is then nulled, so a second call skips the window's onDestroy.
+     * Clears the subscriptions held by the base layer and takes the menu down.
      */
     private void release() {
         compositeDisposable.clear();
-        if (bottomMenuWindow != null) {
-            bottomMenuWindow.onDestroy();
+        destroyMenuWindow();
+    }
+
+    /**
+     * Destroys the current window, if there is one, and removes its view from this layer. The base
+     * layer's subscriptions are left alone, so this is safe to call while the room is active. The
+     * window reference is nulled, so a second call does nothing.
+     */
+    private void destroyMenuWindow() {
+        if (bottomMenuWindow == null) {
+            return;
         }
+        InteractiveBaseWindow window = bottomMenuWindow;
         bottomMenuWindow = null;
+        // Fetch the view first, as the window may let go of it in onDestroy.
+        View menuView = window.getView();
+        window.onDestroy();
+        removeView(menuView);
     }
 
     @Override
@@ -90,6 +109,7 @@
     public boolean onRoomStatusChange(boolean isActive) {
         if (super.onRoomStatusChange(isActive)) {
             if (isActive) {
+                // Replaces any menu that is still up, so a repeated active status is harmless.
                 initTemplate();
             } else {
                 release();
